The export tests for the Markdown screen repeat the same two-step popup sequence for every export, and they read the copied text through the same long clipboard expression each time. The repetition hides which export each step exercises, and any change to how the popup is opened means six matching corrections. State each step once, and keep every check, expected value and order exactly as it is.

Each export in these tests starts with the same pair of calls: `fragment.binding.imageView.performClick()`, then `clickPopupItem(activity.getString(...))` with a string resource. The pair stands four times in `exportsImagePdfMarkdownAndText` and twice in `exportsAreRefusedWithoutALicenceRow`, and only the resource id differs. The two copy assertions also both spell out `clipboard.primaryClip!!.getItemAt(0).text.toString()`. The parts that matter, namely the chosen export and the expected result, are therefore surrounded by identical plumbing. If the popup ever opens from another view, six places need the same correction.

I put the pair into a private `chooseExport(fragment, item)` and the clipboard expression into a private `copiedText()`, both next to `current()`. The two calls belong in one function because every choice in these tests reopens the popup first, so a caller should not be able to forget the click. The function takes the resource id rather than the resolved label, because otherwise `activity.getString` would still be repeated at every call. I pass the fragment as a parameter, since each test already holds it in a local `val`, and a further `lateinit` field would only add shared state.

A loop or table over the exports would be shorter still, but it suits these steps badly. The image and PDF exports wait for a snackbar and then look at files, while the two copies compare clipboard text straight away. The waits and assertions therefore stay in the tests, where their differences are visible. I also leave `await { fragment.hasData }` out of `chooseExport`: the licensed test waits for it before its first export, whereas the refusal test goes straight from `open()` to the popup. Moving the wait into the function would change the sequence which the refusal test exercises.

Two examples show that the behaviour is unchanged. For `R.string.copy_as_text`, the present lines click the image view, click the item with that label, and expect the first clipboard item to be "Plan\nWork\nMail\nHome\n". With the new functions, the same clicks happen in the same order and the same string is compared. For `R.string.copy_as_markdown` in the refusal test, the snackbar must still equal `R.string.file_not_created` and `clipboard.hasPrimaryClip()` must still be false. That second assertion keeps calling `hasPrimaryClip()` directly, because `copiedText()` dereferences `primaryClip` with `!!` and so only fits a copy that is expected to succeed.

No new test is needed, since these tests are themselves the thing being tidied, and both should pass with their assertions untouched. When a popup click fails, the stack trace gains one frame for `chooseExport`, but the calling line in the test remains in it, so the failing export can still be identified. Both functions are private and use only calls that the tests already make, so neither an import nor any other file has to change.

@@ -102,6 +102,19 @@
      */
     private fun current() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Opens the image view's popup and clicks the entry labelled with the string resource item.
+     */
+    private fun chooseExport(fragment: MarkdownFragment, item: Int) {
+        fragment.binding.imageView.performClick()
+        clickPopupItem(activity.getString(item))
+    }
+
+    /**
+     * The text of the first clipboard item; only for use after a copy that should have succeeded.
+     */
+    private fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun showsTheMapAsMarkdown() {
         val text = open().binding.titleText.text as Spanned
@@ -121,40 +134,34 @@
     fun exportsImagePdfMarkdownAndText() {
         val fragment = open(licensed = true)
         await { fragment.hasData }
-        fragment.binding.imageView.performClick()
-        clickPopupItem(activity.getString(R.string.save_as_image))
+        chooseExport(fragment, R.string.save_as_image)
         await { snackbarText(activity) == activity.getString(R.string.image_save_success) }
         // Exactly one .png is expected, and it must not be empty.
         assertTrue(pictures.listFiles()!!.single { it.name.endsWith(".png") }.length() > 0)
 
-        fragment.binding.imageView.performClick()
-        clickPopupItem(activity.getString(R.string.share_as_pdf))
+        chooseExport(fragment, R.string.share_as_pdf)
         await { snackbarText(activity) == activity.getString(R.string.pdf_export_success) }
         // The PDF is named after the root's text.
         assertTrue(File(Environment.getExternalStorageDirectory(), "MicroMind/PDF/Plan.pdf").exists())
 
-        fragment.binding.imageView.performClick()
-        clickPopupItem(activity.getString(R.string.copy_as_markdown))
+        chooseExport(fragment, R.string.copy_as_markdown)
         // Root as "# ", first level as "### x ###" under ">", second level as bold-italic under
         // ">>", each followed by an empty quote line, all framed by "---".
-        assertEquals("---\n\n# Plan\n> ### Work ###\n> \n>> ***Mail***\n>> \n> ### Home ###\n> \n---", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("---\n\n# Plan\n> ### Work ###\n> \n>> ***Mail***\n>> \n> ### Home ###\n> \n---", copiedText())
 
-        fragment.binding.imageView.performClick()
-        clickPopupItem(activity.getString(R.string.copy_as_text))
+        chooseExport(fragment, R.string.copy_as_text)
         // One node per line in depth-first order, each ending with a newline.
-        assertEquals("Plan\nWork\nMail\nHome\n", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Plan\nWork\nMail\nHome\n", copiedText())
     }
 
     @Test
     fun exportsAreRefusedWithoutALicenceRow() {
         val fragment = open()
-        fragment.binding.imageView.performClick()
-        clickPopupItem(activity.getString(R.string.copy_as_markdown))
+        chooseExport(fragment, R.string.copy_as_markdown)
         assertEquals(activity.getString(R.string.file_not_created), snackbarText(activity))
         // A refused copy leaves the clipboard untouched.
         assertFalse(clipboard.hasPrimaryClip())
-        fragment.binding.imageView.performClick()
-        clickPopupItem(activity.getString(R.string.save_as_image))
+        chooseExport(fragment, R.string.save_as_image)
         // list() is null when the folder was never created, so isNullOrEmpty covers both no folder
         // and no file.
         assertTrue(pictures.list().isNullOrEmpty())
